The title-bar menu on the friends chat screen offers four entries, but only "邀请好友" and "创建群组" respond. Tapping "扫一扫" or "收付款" does nothing at all, so the user cannot tell whether the tap registered or the app is broken. Until those features exist, both entries should tell the user briefly that the feature is not open yet, and the message should name the tapped entry. The two working entries must keep opening their screens exactly as they do now. The menu's order, labels and icons stay unchanged.

Today `inint` builds the popup by calling `titlePopup.addAction` four times. Each call hard-codes a Chinese label and a mipmap icon, in the order invite, create group, scan, payment. Before that it sets `onitemClick` as the item listener. That listener switches on the raw position: case 0 starts `Ac_invite_friends`, case 1 starts `Ac_select_friends`, and everything else falls into `default` and breaks. Positions 2 and 3 are real, visible entries, yet they are handled the same way as a position that does not exist.

Under the present code, tapping "扫一扫" calls `onItemClick(item, 2)`. No case matches, nothing starts and nothing is shown. The popup probably just closes. Tapping "收付款" gives position 3 with the same silent result. Under the new code, position 2 shows a short toast reading "扫一扫功能暂未开放" and position 3 shows "收付款功能暂未开放". Positions 0 and 1 still start the same two activities without extras.

The message has to name the entry, which means the listener needs the label for a position. The popup hands back an `ActionItem`, but I only know its constructor here. Relying on a getter I have not checked would be guesswork. The labels already live in this file as literals inside `inint`. So I pull them into one `MENU_TITLES` array and a parallel `MENU_ICONS` array, and `inint` adds the items in a loop over them. The toast can then index `MENU_TITLES` with the same position the popup reports, and the label the user saw and the label in the message cannot drift apart. The order of the arrays matches the current `addAction` order exactly, so the menu looks the same.

I considered simply writing the four strings a second time inside the new toast calls. That is fewer lines, but it creates a second copy of each label. The next person to rename "收付款" would have to remember to change it in two places. One table that serves both the menu and the feedback is the smaller risk.

The switch currently uses bare 0 and 1. Once the position also indexes an array, bare numbers hide the link between a case and an entry. So I name the four positions with `private static final int` constants: `MENU_INVITE`, `MENU_CREATE_GROUP`, `MENU_SCAN` and `MENU_PAYMENT`. Because they are compile-time constants, they are legal case labels. The existing case bodies stay as they are, and the Chinese comments above each case are kept and extended to the two new ones.

Scan and payment share one body, a small private `showNotAvailable(int position)` on the activity. The listener is an anonymous class, but it can call the outer private method directly. Inside that method `this` is the activity, which is a valid context for `Toast.makeText`. I use `Toast.LENGTH_SHORT`, because this is a passing notice and not something to read at length. The only new import is `android.widget.Toast`, which comes from the platform the file already builds on.

The helper guards against positions outside the array and returns without showing anything. Only 2 and 3 reach it from the switch today, so the guard is mostly defensive. Without it, a future case that forwards an arbitrary position would throw `ArrayIndexOutOfBoundsException` from inside a click callback. Unknown positions still land in `default` and do nothing, so that behaviour does not change.

I am deliberately not inventing screens for scan or payment. No such activity is referenced here, and pointing an intent at a class that may not exist would not compile. I also don't want to remove the two entries from the menu, since the task is to keep the menu as it is and make it honest.

Two comments become false and need mending. The one in `inint` says the listener acts only on positions 0 and 1. The one in `onItemClick` says any other position reaches default and does nothing. Both are rewritten to describe the split between the two entries that open screens and the two that report they are not available yet, and the one in `onItemClick` also keeps the default for anything else. The class header only mentions a title-bar popup menu, which stays accurate.

Everything outside the popup is untouched. The broadcast receiver and its three actions are left alone, as are the view pager with its single `Frag_Friends` page, the back button, the `initListener` wiring of `llMore` to `titlePopup.show(tvRight)`, the analytics pause and resume pair, and the unregistration in `onDestroy`. Other parts of the program reach this activity by starting it with a plain intent or by tapping into it from the main screen in a test, and both still work the same way. No public or protected member changes name or signature.

The icon lookups still go through `getResources().getDrawable(...)` with the same four mipmap ids, now read from the array. Putting R ids into a static array is fine here. The array initializer does not require constant expressions, so this works whether or not the R fields are final in this module. The two arrays must stay the same length, and I note that in the comment above them. Adding a fifth entry means adding both a title and an icon, and the loop picks it up automatically. The new entry would then reach `default` until someone gives it a case.

A test should pin down four things. Clicking position 2 shows a toast whose text is "扫一扫功能暂未开放", and clicking position 3 shows "收付款功能暂未开放". Positions 0 and 1 still start `Ac_invite_friends` and `Ac_select_friends`. After `inint` runs, the popup holds four items in the original order. A further case with an out-of-range position such as 7 should confirm that no toast appears and no activity starts.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jaldelor.moumoulook.R;
 import com.jaldelor.moumoulook.databinding.ActivityFriendsChatBinding;
@@ -34,6 +35,15 @@
     private FragmentAdapter adapter;
     private Frag_Friends frag_friends;
     private TitlePopup titlePopup;
+
+    // Entries of the title popup, in display order. The position reported by the popup indexes
+    // both arrays, so titles and icons must stay the same length and in the same order.
+    private static final String[] MENU_TITLES = {"邀请好友", "创建群组", "扫一扫", "收付款"};
+    private static final int[] MENU_ICONS = {R.mipmap.yaoqing, R.mipmap.chuangjianqun, R.mipmap.saoma, R.mipmap.shoufukuan};
+    private static final int MENU_INVITE = 0;
+    private static final int MENU_CREATE_GROUP = 1;
+    private static final int MENU_SCAN = 2;
+    private static final int MENU_PAYMENT = 3;
 
     @Override
     public void initData() {
@@ -95,14 +105,13 @@
 
     private void inint() {// 实例化标题弹窗
         titlePopup = new TitlePopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The listener is set before any items are added. It switches on position and acts only on
-        // positions 0 and 1.
+        // The listener is set before any items are added. It switches on position: invite and
+        // create group open their screens, scan and payment report that they are not available yet.
         titlePopup.setItemOnClickListener(onitemClick);
         // 给标题栏弹窗添加子类
-        titlePopup.addAction(new ActionItem(this, "邀请好友", getResources().getDrawable(R.mipmap.yaoqing)));
-        titlePopup.addAction(new ActionItem(this, "创建群组", getResources().getDrawable(R.mipmap.chuangjianqun)));
-        titlePopup.addAction(new ActionItem(this, "扫一扫", getResources().getDrawable(R.mipmap.saoma)));
-        titlePopup.addAction(new ActionItem(this, "收付款", getResources().getDrawable(R.mipmap.shoufukuan)));
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            titlePopup.addAction(new ActionItem(this, MENU_TITLES[i], getResources().getDrawable(MENU_ICONS[i])));
+        }
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -126,24 +135,42 @@
 
         @Override
         public void onItemClick(ActionItem item, int position) {
-            // Positions 0 and 1 start new activities without extras. Any other position reaches
-            // default and does nothing.
+            // Invite and create group start new activities without extras. Scan and payment have
+            // no screen yet, so they tell the user instead of doing nothing. Any other position
+            // reaches default and does nothing.
             switch (position) {
                 // 邀请好友
-                case 0:
+                case MENU_INVITE:
                     Intent intent1 = new Intent(Ac_Friends_Chat.this, Ac_invite_friends.class);
                     startActivity(intent1);
                     break;
                 // 创建群组
-                case 1:
+                case MENU_CREATE_GROUP:
                     Intent intent2 = new Intent(Ac_Friends_Chat.this, Ac_select_friends.class);
                     startActivity(intent2);
+                    break;
+                // 扫一扫
+                case MENU_SCAN:
+                // 收付款
+                case MENU_PAYMENT:
+                    showNotAvailable(position);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user that the popup entry at the given position has no function yet, naming the
+     * entry. Positions outside the menu are ignored.
+     */
+    private void showNotAvailable(int position) {
+        if (position < 0 || position >= MENU_TITLES.length) {
+            return;
+        }
+        Toast.makeText(this, MENU_TITLES[position] + "功能暂未开放", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
